While a document is dragged between rows, the drop highlight is a plain thin line, and only its left edge tells the user which nesting level the drop will land on. A 24 dp shift per level is easy to misread, so a document can end up at the wrong depth. Make the start of the highlight clearly marked, in the same colour and at the same indent.

When a divider is the hovered drop target and `isDraggedItemTarget` is true, `View` draws one `HorizontalDivider`, 2 dp thick, in the primary colour. Its start padding is `width.dp` and its end padding is 9 dp. The end is therefore the same for every divider, and the nesting level shows only in where the line begins. According to the comment above the condition, level 2 gives 57 dp, and by the same formula level 1 gives 33 dp. Two long, thin lines whose starts differ by 24 dp are hard to tell apart during a drag, especially because only the hovered divider shows one and there is nothing to compare it with.

I want the start of the line to stand out, so I put a small filled circle there and let the line run on from it. I considered a thicker line or a different colour per level, but a thicker line makes the whole highlight heavier without pointing at its start, and colours per level would need a legend that users do not have. A dot marks exactly the point that carries the information, and it reuses the existing `width` value, so no new level calculation is needed.

The dot and the line go into a `Row` inside `View`, and that `Row` takes over the present modifier: full width, `width.dp` at the start and 9 dp at the end. The outer bounds of the highlight therefore do not move. The `Row` centres its children vertically, so the 2 dp line meets the middle of the dot. The line takes the remaining space through `weight(1f)`. I choose 8 dp for the dot because it is clearly larger than the line and still fits the 13 dp strip named in the comment that follows `View`. Both parts read the colour from one local value, so they cannot drift apart.

For a level 2 divider, the present line starts at 57 dp and is all the user sees. With the dot, the circle covers 57 to 65 dp and the line starts at 65 dp, still ending 9 dp before the edge. For a level 0 divider the line now starts at 9 dp; afterwards the dot covers 9 to 17 dp and the line continues from there. When the divider is not hovered, or when the drop would be refused, the same condition still keeps everything hidden.

Drop permission is not involved, and `DocumentsScreen` can keep calling `DividerDocumentItem` as it does, because no parameter changes. The comment above the condition speaks only of a line, so it has to describe the dot as well. The new drawing calls need imports for `background`, `Box`, `size` and `CircleShape`. A screenshot test of a hovered divider at levels 0 and 2 would pin down the indent and the centring, and a further case with a refused drop should show an empty strip.

@@ -9,12 +9,16 @@
  */
 package com.norrirel.features.main.services.screens.documents.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -99,17 +103,31 @@
 
         @Composable
         fun View() {
-            // The line shows only while this divider is the hovered target and the drop would be
-            // accepted. Its start padding comes from the width above; for example, level 2 gives 9
-            // + 2 * 24 = 57 dp.
+            // The highlight shows only while this divider is the hovered target and the drop would
+            // be accepted. Its start padding comes from the width above; for example, level 2
+            // gives 9 + 2 * 24 = 57 dp. The dot sits at that indent and marks the nesting level
+            // of the drop, and the line fills the rest of the width after it.
             if (reorderState.hoveredDropTargetKey == valueItem.id && isDraggedItemTarget) {
-                HorizontalDivider(
+                val highlightColor = MaterialTheme.colorScheme.primary
+
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = width.dp, end = 9.dp),
-                    thickness = 2.dp,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The dot has to stay lower than the 13 dp strip that holds it.
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(color = highlightColor, shape = CircleShape)
+                    )
+                    HorizontalDivider(
+                        modifier = Modifier.weight(1f),
+                        thickness = 2.dp,
+                        color = highlightColor
+                    )
+                }
             }
         }
         // A 13 dp strip registered under valueItem.id, which is the same key View compares with
